The group-creation test in this class is named for picked people, in the plural, yet it only ever creates one contact and picks that one. A group that kept only the last person tapped, or that pulled in every known contact, would still pass. We want coverage for choosing some contacts out of several: everyone picked should land in the same new group and receive it on their own phone, and a known contact who was not picked should stay out of it on both sides. The existing single-contact check must remain as strict as it is today.

The present test signs up, creates a single `Peer`, makes that peer a known contact through `findContact` and `acceptRequest`, and then builds a group through the screen. It taps the peer's @handle once, goes on with "Next" and confirms with "Add people". It ends with two polled checks: some group in this phone's inbox has `peer.id` among its members, and the peer's own group inbox is no longer empty after a sync.

The gap comes from the size of the setup. With one contact, the set of people known and the set of people picked are identical, so the test cannot tell a working selection from a broken one. Two plausible faults go unnoticed: a selection that holds only the most recent tap, and a confirm step that ignores the selection and adds every contact. Both give the right answer when there is exactly one person to choose.

The smallest setup that separates these cases is three known contacts with two of them picked. Two picks show that the selection accumulates, and the third contact shows that it is respected. Picking two out of two would catch the first fault but not the second, and picking one out of two would catch the second but not the first.

Take the first fault, with contacts A, B and C, where A and B are tapped and only B is kept. The present test has only A, so the group contains A and the check passes. In the new case the predicate asks whether `picked.all { it.id in group.members }` holds for some group. B is a member and A is not, so it stays false and `eventually` gives up with a failure. Now take the second fault, where the group contains A, B and C. The single-contact test again passes, and so does the check on the picked people, but `leftOut.id in group.members` is true for C and the `assertFalse` fails.

The condition has to apply to one group as a whole. Asking separately for each person whether some group contains them would accept two groups of one, which is not what the sheet is meant to produce. That is why `all` sits inside `any`. For a list of one peer, the expression reduces to exactly the check that exists now, so the single-contact case loses nothing.

I could copy the existing test body and change the counts, but then the whole walk through the sheet would exist twice, and a renamed button would need fixing in both copies. Instead I let the existing steps become a private helper, `groupFromPicks`, which takes the number of contacts known and the number picked. The two closing checks become `assertGroupReaches`, which takes the list of picked peers. The existing test keeps its name and calls both helpers with one known and one picked. The helper still creates the peers after `signUp`, and it still asserts the result of every @handle tap with the screen's text as the message.

The order of the negative checks matters. If I looked at the left-out contact straight after the confirming tap, an empty inbox could simply mean that the group had not been delivered yet. So I first wait until this phone holds the group and both picked peers have received it, and only then sync the third account and look at its inbox. This does not prove that nothing can ever arrive later, but the direct membership check on this phone covers that side. The negative checks run once, inside `runBlocking`, because there is no event to wait for: polling for an absence would be satisfied by the first empty answer anyway.

Some of this rests on code outside the class. I expect that several `Peer` instances can live side by side with distinct handles, since each one is created with its own account and username, but that still has to be checked in the harness. The same goes for the picker: three rows should probably fit on the 360 by 760 dp screen without scrolling, and if one did not, the asserted tap would fail with the screen's text rather than pass silently.

The description at the top of the class also needs to change. It speaks of one test for the search and "the other" for a group made from a known contact, which stops being accurate once there are two group cases. I reword that sentence to name both, and leave the remarks about sign-up and tap results as they stand. The only new import is `assertFalse`, from the same JUnit class that `assertTrue` already comes from.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Compose test finders on a fixed 360×760 dp screen. One test types a
  * peer's @handle into the start-chat search and expects their chat to open with a message field.
- * The other builds a new group from a known contact and checks that both phones see it. Sign-up
+ * The others build a new group from known contacts: one picks the only contact and checks that
+ * both phones see the group, one picks two of three and checks that the third stays out. Sign-up
  * runs after NewUser.start, and each tap's boolean result is asserted with the screen's text as
  * the failure message.
  */
@@ -25,6 +26,7 @@
 import com.renvotro.midnightmessenger.signal.SignalHarness.signUp
 import com.renvotro.midnightmessenger.signal.SignalHarness.tapLast
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,26 +62,54 @@
         assertTrue(text(), app.onAllNodes(composer).fetchSemanticsNodes().isNotEmpty() && "Invite" !in app.screenText())
     }
 
-    @Test
-    fun pickedPeopleBecomeTheNewGroupsMembers() {
+    /**
+     * Signs up, gets to know [known] peers, and makes a group through the sheet from the first
+     * [picked] of them. Returns every peer, the picked ones first.
+     */
+    private fun groupFromPicks(known: Int, picked: Int): List<Peer> {
         NewUser.start(app)
         runBlocking { signUp() }
-        val peer = Peer()
-        // Someone this phone knows: found by their @handle, their chat accepted.
-        runBlocking { SignalMessaging.findContact(ctx, peer.username); SignalMessaging.acceptRequest(ctx, peer.id) }
+        val peers = List(known) { Peer() }
+        // People this phone knows: each found by their @handle, their chat accepted.
+        for (peer in peers) {
+            runBlocking { SignalMessaging.findContact(ctx, peer.username); SignalMessaging.acceptRequest(ctx, peer.id) }
+        }
         app.settle()
         app.tap("Skip tour")
         app.onNodeWithContentDescription("New chat").performClick()
         app.settle()
         assertTrue(text(), app.tap("New group"))
-        assertTrue(text(), app.tap("@" + peer.username))
+        for (peer in peers.take(picked)) assertTrue(text(), app.tap("@" + peer.username))
         assertTrue(text(), app.tap("Next"))
         // tapLast picks the last node with these words, the confirming button rather than an
         // earlier text that matches.
         assertTrue(text(), app.tapLast("Add people"))
-        // Polled until this phone's group inbox holds a group whose members include the peer.
-        assertTrue(text(), eventually { SignalMessaging.groupInbox().any { (group, _) -> peer.id in group.members } })
-        // The peer syncs its own account on each poll until the group reaches its inbox too.
-        assertTrue(eventually { peer.account.sync(); peer.account.groupInbox().isNotEmpty() })
+        return peers
+    }
+
+    private fun assertGroupReaches(picked: List<Peer>) {
+        // Polled until this phone's group inbox holds one group whose members include them all.
+        assertTrue(text(), eventually {
+            SignalMessaging.groupInbox().any { (group, _) -> picked.all { it.id in group.members } }
+        })
+        // Each peer syncs its own account on each poll until the group reaches its inbox too.
+        for (peer in picked) assertTrue(eventually { peer.account.sync(); peer.account.groupInbox().isNotEmpty() })
+    }
+
+    @Test
+    fun pickedPeopleBecomeTheNewGroupsMembers() {
+        assertGroupReaches(groupFromPicks(known = 1, picked = 1))
+    }
+
+    @Test
+    fun onlyThePickedPeopleJoinTheNewGroup() {
+        val peers = groupFromPicks(known = 3, picked = 2)
+        val leftOut = peers.last()
+        // The picked peers have the group before the third is checked, so an empty inbox means something.
+        assertGroupReaches(peers.take(2))
+        assertFalse(text(), runBlocking {
+            SignalMessaging.groupInbox().any { (group, _) -> leftOut.id in group.members }
+        })
+        assertTrue(runBlocking { leftOut.account.sync(); leftOut.account.groupInbox().isEmpty() })
     }
 }
